On Android 14 and later, a two-finger touchpad swipe or a touchpad pinch gets its own actionType codes, so a consumer of MotionEventInfo can tell that such a gesture is under way. It cannot tell how far the user scrolled or how much the pinch changed in scale without going back to the platform event and combining its batched samples by hand. The snapshot should carry the scroll distance on each axis and the scale change, covering every batched sample. Events that are not such a gesture should report no scroll and no scaling. Existing codes and fields stay as they are.

The constructor already does half of the work for touchpad gestures. From API 34 it compares the event's classification with 3 and 5, keeps the answers in isSwipe and isPinch, and uses them to choose actionType codes. According to the mapping comment, a swipe turns the ordinary 1, 2 and 3 into 10, 12 and 11. So the snapshot says that a gesture is happening and then stops. Neither the distance of the swipe nor the ratio of the pinch is kept in a field, although the platform puts both on the same event.

That matters because the pointer position is a poor substitute. For these gestures the platform synthesises fingers, and the amount that should be applied travels in dedicated axes: 50 and 51 for the scroll distance in x and y, in pixels, and 52 for the pinch scale factor. A consumer that wants to pan or zoom has to fetch the event through getEvent, know those axis numbers, and know the rules for reading them. It is better to settle that once, at the point where the classification has already been examined.

The rule that is easiest to miss is batching. Each gesture sample is relative to the sample before it, not to the start of the gesture, and one MotionEvent may deliver several historical samples together with the current one. Reading only getAxisValue would drop everything in the history, so a fast scroll would fall short precisely when the most samples are batched. The scroll distances therefore have to be added over history and current sample, while the scale factors, being successive ratios, have to be multiplied.

Take a swipe move with two historical x distances of -12 and -8 and a current one of -5. Today the snapshot gets actionType 11 and nothing else about the movement. With the new fields it still gets 11, and scrollDistanceX is -25, whereas the current sample alone would have said -5. For a pinch with one historical factor of 1.04 and a current factor of 1.05, scaleFactor becomes about 1.092. The scroll distances stay 0 in that case, because a single classification cannot be both 3 and 5.

I need neutral values for everything else. For a distance that is 0, and for a ratio it is 1, so that a consumer can apply either one without asking first which kind of event it has. The same goes for a snapshot built without an event. That branch can return early from its loop over the pointers, and the new fields are final, so they have to be assigned before the loop starts. I put them at the top of the branch, ahead of the pointer check, and that check does not change.

A sample of 0 on the pinch axis needs care. An axis that has not been set reads as 0, and multiplying by it would collapse the whole product and make a consumer scale its content to nothing. A real ratio between two finger distances is not 0 in any sensible gesture, so I treat such a sample as no change and skip it. The scroll sum needs no such rule, since adding 0 is already harmless.

I considered deriving the amounts from actionType, filling them in only for the move codes. I prefer to key on isSwipe and isPinch directly. The two flags are computed just above, they carry the API 34 check with them, and they depend on the platform's own statement about the event instead of on our translation of it. Down and up events of a gesture probably carry neutral amounts anyway, and if one did carry a remainder, I would not want to lose it. Another option is a method that computes the amounts on demand from getEvent, but this class copies the event's state at construction, and a platform event may well be recycled later, so plain fields fit better.

The axis numbers become private constants with the platform's names instead of references to the MotionEvent constants. The surrounding code compares classifications with bare numbers as well, and this way nothing depends on the SDK level the project compiles against. The getters themselves, getAxisValue, getHistoricalAxisValue and getHistorySize, are long-standing. Their forms without a pointer index read the first pointer, which is where the platform sets the gesture axes. On older systems both flags are false, so the axes are never read there.

For callers this only adds to the class. The constructor takes the same arguments, and the actionType codes are chosen by the same conditions as before. I keep the platform's sign for the scroll distances and say so in the field comment, because flipping it here would hide a decision that belongs to whoever applies the scroll. The header comment should also mention the totals, as it describes what construction copies.

Tests should pin down the combination first: a swipe with history that sums on both axes, and a pinch with history that multiplies. Next come a pinch with an unset sample, which must not end up at 0, and a swipe without history, which must equal its single sample. Then an ordinary touch move and a snapshot without an event should both give 0, 0 and 1, the latter also when a released pointer makes the constructor return early. Running the swipe case below API 34 should give the neutral values too.

@@ -2,7 +2,8 @@
  * Snapshot of a pointer event. It holds the list of pointer changes and an optional holder of the
  * platform MotionEvent. Construction copies the event's classification, button state and meta
  * state, and turns its masked action into an actionType code. Without an event, actionType comes
- * from the pointers instead.
+ * from the pointers instead. For touchpad swipes and pinches it also totals the scroll distance and
+ * the scale change over all samples batched in the event.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class MotionEventInfo {
+    // MotionEvent axes that describe touchpad gestures from API 34. Each sample is relative to the
+    // one before it, so the batched samples of an event have to be combined.
+    private static final int AXIS_GESTURE_SCROLL_X_DISTANCE = 50;
+    private static final int AXIS_GESTURE_SCROLL_Y_DISTANCE = 51;
+    private static final int AXIS_GESTURE_PINCH_SCALE_FACTOR = 52;
+
     public final List pointers;
     public final EventHolder eventHolder;
     /**
@@ -21,6 +28,17 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * Distance in pixels, with the platform's sign, that a two-finger touchpad swipe scrolled since
+     * the previous event. Zero for every other event.
+     */
+    public final float scrollDistanceX;
+    public final float scrollDistanceY;
+    /**
+     * Ratio by which a touchpad pinch changed the distance between the fingers since the previous
+     * event, above 1 when they move apart. It is 1 for every other event.
+     */
+    public final float scaleFactor;
     public int actionType;
 
     public MotionEventInfo(List pointers, EventHolder eventHolder) {
@@ -36,6 +54,9 @@
             // classifications 3 and 5 are only reported from API 34
             boolean isSwipe = Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3;
             boolean isPinch = Build.VERSION.SDK_INT >= 34 && event.getClassification() == 5;
+            this.scrollDistanceX = isSwipe ? sumSamples(event, AXIS_GESTURE_SCROLL_X_DISTANCE) : 0f;
+            this.scrollDistanceY = isSwipe ? sumSamples(event, AXIS_GESTURE_SCROLL_Y_DISTANCE) : 0f;
+            this.scaleFactor = isPinch ? multiplySamples(event, AXIS_GESTURE_PINCH_SCALE_FACTOR) : 1f;
             // Mapping: ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) give 1, ACTION_UP (1) and
             // ACTION_POINTER_UP (6) give 2, and ACTION_MOVE (2) and ACTION_HOVER_MOVE (7) give 3.
             // isSwipe turns these into 10, 12 and 11. isPinch gives 7 for pointer down, 9 for
@@ -59,6 +80,10 @@
                 this.actionType = 5;
             }
         } else {
+            // These must be set before the loop below, which can return early.
+            this.scrollDistanceX = 0f;
+            this.scrollDistanceY = 0f;
+            this.scaleFactor = 1f;
             // Pointers are checked in list order, released before pressed for each pointer. The
             // first match sets 2 or 1 and returns. If none matches, including an empty list, the
             // result is 3.
@@ -89,4 +114,34 @@
         return null;
     }
 
+    /**
+     * Adds up the historical samples and the current one. This reads the first pointer, the only
+     * one on which the platform sets the gesture axes.
+     */
+    private static float sumSamples(MotionEvent event, int axis) {
+        float sum = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            sum += event.getHistoricalAxisValue(axis, i);
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies the historical samples and the current one, again for the first pointer. An axis
+     * that is not set reads as 0, so such a sample counts as no change.
+     */
+    private static float multiplySamples(MotionEvent event, int axis) {
+        float current = event.getAxisValue(axis);
+        float product = current != 0f ? current : 1f;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float sample = event.getHistoricalAxisValue(axis, i);
+            if (sample != 0f) {
+                product *= sample;
+            }
+        }
+        return product;
+    }
+
 }
